A list dialog accepts a choice type, but the type has no effect: every list is built as a single choice, so callers cannot let a user pick several items. Type 1 should give a list where several items can be ticked, with OK handing the listener a String[] of the ticked items in list order, empty when none is ticked. Callers should also be able to set the items checked at the start through setCheckedItems, for both kinds of list. Type 0 and any other type stay single choice and still hand over one item. A further dialog from the same builder must not hand over a choice left from an earlier one.

The builder takes a choice type and stores it in choiceType, and the comment on setChoiceType says outright that the value is only kept for the caller. The list branch in build never looks at it. It tests list alone and then always calls setSingleChoiceItems, so a caller who passes 1 and expects tick boxes gets radio buttons, with no hint that the request was dropped.

Take the items "A", "B" and "C" with type 1. The user taps "A" and then "C" and presses OK. Under the present lines the first tap sets chosen to 0, the second overwrites it with 2, and the listener receives the String "C". The first tap is lost, because one int is the only place where a selection lives. With the new behaviour both rows stay ticked, a boolean array reads true, false, true, and the listener receives a String[] holding "A" and "C".

The setter for the type already exists, so the natural move is to give it meaning instead of adding a second factory method or a parallel switch. Zero is documented as a single choice, and I make 1 the multiple choice, both as public constants so that call sites can read well. Any other number falls through to the single choice branch, which is what it gets today. The one value whose result changes is 1, and that is the point of the work. I still want to check that no existing caller passes 1 without meaning it; the documented value is 0, so that is probably what they use.

For the result I keep OnChoiceListener as it is. Its one method takes an Object, which leaves room for an array without a new interface. UIUtils implements this listener on a list dialog, so adding a method to the interface would break it, and handing an array to single choice callers would probably break a cast to String. So the shape of the result follows the type: one item for a single choice, a String[] for a multiple choice. I put that on the interface as a comment, since Object says nothing by itself.

The harder question is what OK does when nothing is ticked. In a single choice list the listener is not called when chosen is below zero, and I leave that alone. For several choices I call the listener with an empty array. Once a list can open with some rows ticked, unticking all of them is a real answer, and staying silent would leave the caller unable to tell "clear everything" from "nothing happened". Backing out is a different event and already goes to the cancel listener.

That leads to the starting selection. Multiple choice is mostly used to edit a set that already exists, and a dialog that always opens blank makes the user rebuild the set each time. The present single choice call passes a fixed -1, so that kind of list cannot open on the current value either. One setter taking positions serves both kinds: the multiple list ticks all of them, and the single list uses the first one that points at an item.

Positions are judged while the dialog is being built, not in the setter. The setters can be chained in any order, so the items may not be known when the positions arrive. A position outside the list is skipped. Without that rule a single list started at 5 with three items would run off the array as soon as OK is pressed, and the multiple list would fail while filling its flags. When no positions are given, the lookup for the first one returns -1 without touching the items, so the default call to setSingleChoiceItems gets the same -1 as now.

The chosen field has a second weakness that matters more once there is a starting selection. It belongs to the builder, while the rows on screen belong to a dialog. If a builder makes one dialog, the user picks "B", and the same builder then makes another, the new list opens with no row marked because it is given -1, yet chosen still holds 1. Pressing OK straight away hands over "B", an item nobody picked in that dialog.

I could reset the field at the start of each build, but then creating a second dialog would wipe the choice of a first one that is still open. Holding the selection in a local that the two click listeners share gives each dialog its own state and removes the question. The listeners are anonymous classes, so the local has to be final, and a one-element int array does the job. In the example above the second dialog starts at -1, and OK hands over nothing.

The multiple list works the same way with a local boolean array of the length of the items. I pass that same array to setMultiChoiceItems, so the platform draws the starting ticks from it, and I record each toggle in it as well. It is sized when the dialog is built, so I also hold the items in a local there; otherwise a later setChoiceItems call on the builder could leave flags and items of different lengths. The multiple list does need its items set before it is built, which is reasonable for a list that exists to offer them.

The choice click listener should keep working in both kinds. It is a plain DialogInterface.OnClickListener, so it receives the dialog and the row but not whether the row is now ticked. I call it on every toggle, ticking and unticking alike, and leave the type of that setter untouched. A caller who needs the final state gets it from OK.

The multiple choice code goes into its own method, and the branch in build only selects between the two kinds. The single choice code stays inline, since only its state changes there. Collecting the ticked items walks the list from the top, so the result follows list order and not the order of tapping. That is predictable for callers and easy to compare.

Tests should pin the result of OK for both kinds. With type 1, ticking "C" and then "A" must give "A" and "C" in that order, and unticking everything must give an empty array and still call the listener. With type 0, and with a type such as 7, tapping "B" must give the String "B", and OK without a tap must not call the listener. A starting position of 1 must give "B" on an immediate OK, positions 9 and 1 must do the same for a single list, and a second dialog from one builder must start clean.

@@ -4,11 +4,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a list dialog (choice items; OK hands the chosen item to the OnChoiceListener) or an
+ * Builds a list dialog (one choice or several; OK hands what is chosen to the OnChoiceListener) or an
  * alert dialog (title, message, two buttons) as a native AlertDialog.
  */
 public class DialogBuilder {
+
+	/** One item can be chosen; this is the default. */
+	public static final int CHOICE_SINGLE = 0;
+	/** Any number of items can be ticked. */
+	public static final int CHOICE_MULTIPLE = 1;
 
 	private Context context;
 	private boolean list;
@@ -16,7 +24,7 @@
 	private String message;
 	private String[] choiceItems;
 	private int choiceType;
-	private int chosen = -1;
+	private int[] checkedItems = new int[0];
 	private String positiveButtonText = "确定";
 	private String negativeButtonText = "取消";
 	private OnChoiceListener onChoiceListener;
@@ -44,10 +52,19 @@
 	}
 
 	/**
-	 * 0 a single choice; the type is kept for the caller, every list is single choice here.
+	 * CHOICE_SINGLE (0) or CHOICE_MULTIPLE (1); a list of any other type is single choice.
 	 */
 	public DialogBuilder setChoiceType(int type) {
 		this.choiceType = type;
+		return this;
+	}
+
+	/**
+	 * Positions of the items that are checked when the list opens. A single choice list takes the
+	 * first one that is in the list; positions outside the list are ignored.
+	 */
+	public DialogBuilder setCheckedItems(int... positions) {
+		this.checkedItems = positions;
 		return this;
 	}
 
@@ -114,11 +131,15 @@
 	private android.app.Dialog build() {
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle(title);
-		if (list) {
-			b.setSingleChoiceItems(choiceItems, -1, new DialogInterface.OnClickListener() {
+		if (list && choiceType == CHOICE_MULTIPLE) {
+			addMultipleChoice(b);
+		} else if (list) {
+			// held per dialog, so a further dialog of this builder starts afresh
+			final int[] chosen = { firstCheckedItem() };
+			b.setSingleChoiceItems(choiceItems, chosen[0], new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					chosen = which;
+					chosen[0] = which;
 					if (onChoiceClickListener != null) {
 						onChoiceClickListener.onClick(dialog, which);
 					}
@@ -127,8 +148,8 @@
 			b.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (onChoiceListener != null && chosen >= 0) {
-						onChoiceListener.onChoiceItem(choiceItems[chosen]);
+					if (onChoiceListener != null && chosen[0] >= 0) {
+						onChoiceListener.onChoiceItem(choiceItems[chosen[0]]);
 					}
 				}
 			});
@@ -141,6 +162,60 @@
 		return b.create();
 	}
 
+	private void addMultipleChoice(AlertDialog.Builder b) {
+		final String[] items = choiceItems;
+		final boolean[] checked = new boolean[items.length];
+		for (int position : checkedItems) {
+			if (isItem(position)) {
+				checked[position] = true;
+			}
+		}
+		b.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				if (onChoiceClickListener != null) {
+					onChoiceClickListener.onClick(dialog, which);
+				}
+			}
+		});
+		b.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onChoiceListener != null) {
+					onChoiceListener.onChoiceItem(pickChecked(items, checked));
+				}
+			}
+		});
+	}
+
+	private int firstCheckedItem() {
+		for (int position : checkedItems) {
+			if (isItem(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isItem(int position) {
+		return position >= 0 && position < choiceItems.length;
+	}
+
+	private static String[] pickChecked(String[] items, boolean[] checked) {
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i]) {
+				picked.add(items[i]);
+			}
+		}
+		return picked.toArray(new String[picked.size()]);
+	}
+
+	/**
+	 * Called on OK: with the chosen item (a String) of a single choice list, if there is one, or
+	 * with the ticked items (a String[] in list order, maybe empty) of a multiple choice list.
+	 */
 	public interface OnChoiceListener {
 		void onChoiceItem(Object obj);
 	}
